Tapping the weather icon or the condition text on the widget always opens our own screen, even when the user has a dedicated weather app installed. The clock views already hand off to an installed clock app. The weather part should behave the same way. When a known weather app is present, those two views should open it. When none is present, they should keep opening our app as they do today.

Today `updatePendingIntent` builds one PendingIntent for `MainActivity`, using the widget id as request code, and attaches it to `weather_view`, `condition_view`, `temp_view`, `location_view` and `date_view`. It then asks `getDefaultClockIntent` for an installed clock app. If one is found, a second PendingIntent with request code 0 and flags 0 replaces the click targets of `am_pm`, `time_view` and `date_view`. The class already has `WEATHER_PACKAGES` and `getDefaultWeatherIntent`, which apply the same first-installed search to weather apps. Nothing in the view code calls that method, so the weather half of the widget never gets the hand-off the clock half has.

I mirror the clock block. After the clock handling, I call `getDefaultWeatherIntent(context)`. If it returns a non-null intent, I wrap it in a PendingIntent with request code 0 and flags 0, like the clock one, and set it on `weather_view` and `condition_view` only. `temp_view` and `location_view` keep the `MainActivity` intent, so the app's own screen stays reachable from the widget even when a weather app takes over the icon.

I considered sending every weather-related view, temperature and location included, to the external app. That would leave no tap target for our own activity besides the launcher icon whenever a clock app also takes over `date_view`, so I do not do it. Reusing request code 0 is safe here. The clock and weather launch intents name different packages, so the PendingIntents do not collapse into one. The weather views and the time views do not overlap, so the order of the two blocks does not matter for any single view. I still put the weather block last and keep the clock block untouched, so `date_view` keeps going to the clock app when one exists.

Edge cases follow from `getDefaultWeatherIntent` itself. It stops at the first listed package that is installed. If that package has no launcher activity, `getLaunchIntentForPackage` gives null, the method returns null, and the two views keep the `MainActivity` intent, the same as when no weather app is installed at all. Nothing else in the file needs to change. `onUpdate`, `refreshAppWidget` and `onAppWidgetOptionsChanged` all reach `updatePendingIntent` through `buildLayout`, so every redraw path picks the new targets up. The method's doc comment currently says only that the time views go to the clock app. I am rewriting it to describe the date hand-off that already happens and the new weather hand-off. A Robolectric test should install one of the listed weather packages with a launcher activity. It should then check that the click intent on `weather_view` targets that package, that `temp_view` still targets `MainActivity`, and that both stay on `MainActivity` with no weather package installed.

Take a device where only `com.accuweather.android` is installed, with a launcher activity. Today a tap on the icon opens `MainActivity`. Afterwards it opens the launch activity of `com.accuweather.android`, while a tap on the temperature still opens `MainActivity`. On a device with none of the `WEATHER_PACKAGES` installed, both taps open `MainActivity`, before and after.

@@ -488,7 +488,9 @@
 	
 	/**
 	 * Taps on the weather, temperature, location and date views open MainActivity. When a clock
-	 * app is found, taps on the time views open that app.
+	 * app is found, taps on the time and date views open that app. When a weather app is found,
+	 * taps on the weather icon and condition text open it instead; temperature and location keep
+	 * opening MainActivity so the app's own screen stays reachable.
 	 */
 	public void updatePendingIntent(Context context,RemoteViews updateViews,int appWidgetId){
 		Intent defaultWeatherIntent = new Intent(context, MainActivity.class);
@@ -515,6 +517,16 @@
 			updateViews.setOnClickPendingIntent(R.id.am_pm, pendingIntent);
 			updateViews.setOnClickPendingIntent(R.id.time_view, pendingIntent);
 			updateViews.setOnClickPendingIntent(R.id.date_view, pendingIntent);
+		}
+		
+		Intent defaultWeatherAppIntent = getDefaultWeatherIntent(context);
+		
+		// Only the icon and condition text hand off to an installed weather app; with none found
+		// they keep the MainActivity intent set above.
+		if (defaultWeatherAppIntent != null) {
+			pendingIntent = PendingIntent.getActivity(context, 0, defaultWeatherAppIntent, 0);
+			updateViews.setOnClickPendingIntent(R.id.weather_view, pendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.condition_view, pendingIntent);
 		}
 	}
 
